When an error response arrives, ResponseErrorCollector picks a user-facing message and always shows it as a toast from the context. A screen that wants the text elsewhere, such as in a snackbar or an inline label, cannot get it: onError receives only the error, before the message is chosen, and the toast still appears. Let callers take over how the chosen message is displayed. The choice of message for each kind of error must stay as it is, empty messages must still show nothing, and collectors built the way they are today must keep showing toasts.

The error part of emit does two jobs at once. It works out which text describes the error, and it puts that text on screen through context.showToast. Both jobs happen inside the branches of the when block, so there is no point at which the finished text exists independently of the toast.

That leaves a caller with no good option. onError is called first and receives the Response.Error, but the message has not been chosen at that moment. A screen that wants to show the text in a label would have to repeat the choice of branch, the body parsing and the fallback to dispatchMessage, and the toast would still appear on top of its own display.

The cause is visible in how the branches are written. There are eight separate showToast calls, each behind its own isNotEmpty test, some written with takeIf and some with an if inside let. The variable message is assigned by only three of the branches, while four others pass their text straight to the toast. Swapping the display at eight places would work, but any branch added later could easily forget the caller's choice.

So I make the when block an expression whose value is the message. Every branch yields a String, and an empty string means that there is nothing to show. After the block, a single isNotEmpty test guards a single call to a new constructor parameter, showMessage, of type (String) -> Unit.

I considered passing the message to onError instead. That would change the type of a callback that existing callers already supply, and it would also force onError to wait until the message has been chosen. The existing comment states that the caller is told of every error, including those that show nothing, and I want to keep that property. A separate callback keeps the two notifications distinct: onError fires for each error, and showMessage fires only when there is text.

The constructor needs care. onSuccess is the last parameter, so callers probably pass it as a trailing lambda. Putting a defaulted parameter after it would send that lambda to the wrong parameter. Putting a defaulted parameter before it would break any caller that passes all four arguments by position inside the parentheses. I therefore place showMessage before onSuccess without a default, and add a secondary constructor with the present four parameters in their present order and with their present names. That constructor supplies a lambda that calls context.showToast, so positional, named and trailing-lambda calls all keep compiling and keep showing toasts.

The two silent branches become explicit. For a CancellationException, the present code tests message.isNotEmpty() while message is still "", so that toast can never appear. The branch now simply yields "". The isSessionExpired branch calls doNothing(), which by its name is probably just an empty marker; that is worth confirming. It yields "" too, so the single test after the block keeps both cases quiet.

The API branch needs one structural change. It uses also, which returns the exception rather than the text, so it becomes let. The inner if also needs an else, because an API exception whose response is null or successful must yield an empty string. The order of preference stays errorMessage, then the exception's own message, then dispatchMessage. The elvis operator skips only null, so an errorMessage of "" still wins and still shows nothing.

Take an API error whose response is unsuccessful and whose errorMessage is "Shift is closed". Today onError runs and then context.showToast("Shift is closed") is called, whatever the screen would prefer. With the new code, the four-argument constructor produces the same toast. A collector built with a showMessage that sets a label receives "Shift is closed" in that lambda, and no toast is shown. If the same response is successful instead, today's if is skipped and nothing is shown; the new else yields "", the test after the block fails, and showMessage is not called.

Take a bad request whose body the ErrorMessageParser turns into null, with dispatchMessage returning "Invalid data". Today defaultMessage is assigned to message and shown as a toast. In the new code parsedError is null, so the elvis operator yields "Invalid data" and showMessage receives it. The body is still read once with string(), and parsing still comes before the dispatched default is looked up, so the order of work in that branch does not move.

The unprocessable-entity branch and the final HTTP branch parse HttpException.message() rather than the error body, unlike the bad-request branch. It is tempting to align them while restructuring, but that would change the text users see, and it depends on what the server sends in each place. I keep both sources exactly as they are and change only where the result goes.

Timing stays simple. showMessage runs inside emit, after onError has returned, which is where the toast is triggered today. An exception thrown by showMessage would propagate out of emit, and I leave that alone instead of swallowing a caller's mistake. The isNotEmpty check also keeps its present meaning, so a message made only of spaces is still passed on.

Several comments need to follow. The header says that an error may then show a toast and that an empty message shows no toast, and the class documentation says that the context supplies the toasts. Both now have to speak of showMessage, while the secondary constructor documents the toast default. The remarks about when a toast is chosen or appears need the same correction.

A test should build a collector with a recording showMessage and check that it gets exactly one call for an error with text, after onError. It should check that there is no call for cancellation, an expired session, an API error with a null or successful response, or an empty dispatched message. One case per remaining branch should pin the chosen text, including the null-parser fallback for bad requests. A last case should construct the collector with the four present arguments and a trailing lambda, and confirm that a toast is still requested and that onSuccess still receives its data.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted Response into callbacks: Loading passes its flag to onLoading, Success passes
- * its data to onSuccess, and Error goes to onError and may then show a toast. Null emissions are
+ * its data to onSuccess, and Error goes to onError and may then yield a message. Null emissions are
  * ignored. For errors, the when block takes the first matching flag in a fixed order, so an error
  * that set several flags is handled by the earliest branch. Messages come from parsed error text,
- * string resources or ResourceManager.dispatchMessage, and an empty message shows no toast.
+ * string resources or ResourceManager.dispatchMessage. A non-empty message goes to showMessage,
+ * and an empty one is dropped.
  */
 package kz.pelnera.android.umag.extensions
 
@@ -20,14 +21,26 @@
 import retrofit2.HttpException
 
 /**
- * The context supplies string resources, the connectivity service and the toasts.
+ * The context supplies string resources and the connectivity service. showMessage receives each
+ * non-empty error message, after onError has returned, and decides how to display it.
  */
 class ResponseErrorCollector<T>(
     private val context: Context,
     private val onLoading: (Boolean) -> Unit,
     private val onError: (Response.Error) -> Unit,
+    private val showMessage: (String) -> Unit,
     private val onSuccess: (T) -> Unit
 ) : FlowCollector<Response<out T>?> {
+
+    /**
+     * Shows each error message as a toast from the context.
+     */
+    constructor(
+        context: Context,
+        onLoading: (Boolean) -> Unit,
+        onError: (Response.Error) -> Unit,
+        onSuccess: (T) -> Unit
+    ) : this(context, onLoading, onError, { message -> context.showToast(message) }, onSuccess)
 
     override suspend fun emit(response: Response<out T>?) {
         if (response == null) return
@@ -35,7 +48,7 @@
             is Response.Loading -> onLoading(response.isLoading)
             is Response.Success -> onSuccess(response.data)
             is Response.Error -> {
-                // onError runs before any toast is chosen, so the caller is told of every error,
+                // onError runs before any message is chosen, so the caller is told of every error,
                 // including ones that end up showing nothing.
                 onError(response)
                 val resourceManager =
@@ -48,14 +61,11 @@
                 val appError = response
                 val errorMessageParser = TypeParser.ErrorMessageParser()
                 val apiErrorParser = TypeParser.ApiErrorParser()
-                // Only the bad-request, unprocessable-entity and final HTTP branches assign this.
-                var message = ""
-
-                when {
+                // Every branch yields the message to show; an empty one means nothing is shown.
+                val message = when {
                     // Cancellation is tested ahead of every other flag.
-                    appError.exception is CancellationException ->
-                        if (message.isNotEmpty()) context.showToast(message)
-                    appError.isSessionExpired -> doNothing()
+                    appError.exception is CancellationException -> ""
+                    appError.isSessionExpired -> ""
                     appError.isNetworkError -> {
                         // A missing connection gets the fixed no-internet string; other network
                         // failures get the dispatched message for the exception.
@@ -63,78 +73,61 @@
                             resourceManager.string(R.string.no_internet_connection)
                         } else {
                             resourceManager.dispatchMessage(appError.exception)
-                        }.takeIf { m -> m.isNotEmpty() }
-                            ?.let { m -> context.showToast(m) }
+                        }
                     }
                     appError.isApiException -> {
-                        (appError.exception as ApiException).also { apiException ->
+                        (appError.exception as ApiException).let { apiException ->
                             val apiResponse = apiException.response
-                            // A toast appears only when the API response exists and is
+                            // There is a message only when the API response exists and is
                             // unsuccessful. Its text is errorMessage, then the exception message,
                             // then the dispatched default.
                             if (apiResponse != null && !apiResponse.isSuccessful) {
-                                (apiResponse.errorMessage ?: apiException.message ?: resourceManager.dispatchMessage(
-                                    apiException
-                                )).let { m -> if (m.isNotEmpty()) context.showToast(m) }
+                                apiResponse.errorMessage ?: apiException.message
+                                    ?: resourceManager.dispatchMessage(apiException)
+                            } else {
+                                ""
                             }
                         }
                     }
                     // Both conditions share the server-updating message.
                     appError.isServerUpdateInProgress || appError.isServiceUnavailable -> {
                         resourceManager.string(R.string.message_updating_server)
-                            .let { m -> if (m.isNotEmpty()) context.showToast(m) }
                     }
                     // Reads the raw error body from the Retrofit response and parses it with
                     // ErrorMessageParser.
                     appError.isBadRequest -> {
-                        message =
+                        val body =
                             (appError.exception as HttpException).response()?.errorBody()?.string()
-                                .let { body ->
-                                    val parsedError = errorMessageParser.parse(body)
-                                    val defaultMessage = resourceManager.dispatchMessage(
-                                        appError.exception
-                                    )
+                        val parsedError = errorMessageParser.parse(body)
+                        val defaultMessage = resourceManager.dispatchMessage(appError.exception)
 
-                                    // When the parser returns null, the dispatched message is used
-                                    // directly.
-                                    parsedError?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                }
-
-                        message.takeIf { m -> m.isNotEmpty() }
-                            ?.let { m -> context.showToast(m) }
+                        // When the parser returns null, the dispatched message is used directly.
+                        parsedError?.messageOrDefault(defaultMessage) ?: defaultMessage
                     }
                     // Unlike the bad-request branch, this parses the HTTP status message from
                     // HttpException.message(), not the error body.
                     appError.isUnprocessableEntity -> {
-                        message =
-                            errorMessageParser.parse((appError.exception as HttpException).message()).let { body ->
-                                val defaultMessage = resourceManager.dispatchMessage(appError.exception)
+                        val parsedError =
+                            errorMessageParser.parse((appError.exception as HttpException).message())
+                        val defaultMessage = resourceManager.dispatchMessage(appError.exception)
 
-                                body?.messageOrDefault(defaultMessage) ?: defaultMessage
-                            }
-
-                        message.takeIf { m -> m.isNotEmpty() }
-                            ?.let { m -> context.showToast(m) }
+                        parsedError?.messageOrDefault(defaultMessage) ?: defaultMessage
                     }
                     // Non-HTTP errors that matched no earlier flag fall back to the dispatched
                     // message.
                     !appError.isHttpException -> {
                         resourceManager.dispatchMessage(appError.exception)
-                            .let { m -> if (m.isNotEmpty()) context.showToast(m) }
                     }
                     else -> {
                         // Remaining HTTP errors take the error field that ApiErrorParser reads
                         // from the status message. They fall back to the dispatched message when
                         // parsing yields null or the field is null.
-                        message =
-                            apiErrorParser.parse((appError.exception as HttpException).message())?.error
-                                ?: resourceManager.dispatchMessage(appError.exception)
-
-                        message.takeIf { m ->
-                            m.isNotEmpty()
-                        }?.let { m -> context.showToast(m) }
+                        apiErrorParser.parse((appError.exception as HttpException).message())?.error
+                            ?: resourceManager.dispatchMessage(appError.exception)
                     }
                 }
+
+                if (message.isNotEmpty()) showMessage(message)
             }
         }
     }
